The ratings header of a route does not react when its state changes. Assigning new rating details, the loaded flag, the review count or a page error leaves the old content on screen until somebody rebinds the row, and that rebind rebuilds every part, including the tag chips. Make the header show such changes by itself and redraw only the part concerned, so a new review count leaves the chips alone. Assigning state must stay safe at any point on the main thread. Clearing the page error should restore the default no-reviews text, and missing tags should hide both tag sections.

The adapter keeps its display state in plain public properties: `reviewMetaDetails`, `reviewDetailListLoaded`, `numOfReviewsCount` and `pageErrorMessage`. None of them has a setter of its own, so assigning one only stores a value. The screen catches up when `onBindViewHolder` next runs, and nothing in these properties causes that to happen. Whoever assigns the state has to remember a separate notify call.

The second half of the problem is what that notify call costs. `onBindViewHolder` has a single body that writes the averages, the star bars, both tag sections, the no-reviews text and the view-all link in one pass. A change to `numOfReviewsCount` concerns only the link, yet it calls `bindTags` for both sections as well. If the user has opened the overflow chip, a rebind probably collapses that section again, although I infer this from the way the chips are bound.

I want the adapter to own the refresh, because it is the only place that knows which views depend on which property. The row falls into three natural parts: the rating figures, the tags, and the reviews footer with its message and link. A private enum names those parts and doubles as the change payload. Each setter stores its value and announces the parts that read it: `reviewMetaDetails` announces ratings and tags, and the other three announce reviews.

The simpler option is to call `notifyDataSetChanged` or a payload-free `notifyItemChanged` from the setters. It would fix the stale display, but it would still run the full bind and rebuild the chips each time. With the default item animator, a payload-free item change may also cross-fade between two holders, whereas a change with a payload reuses the current holder. Payloads are therefore the right tool, and RecyclerView already drops them in favour of a full bind when the row has to be bound afresh.

The binding code itself hardly needs to change. I move it into `bindSections`, which takes the holder and a set of parts, and wrap each group of statements in a membership check. The two-argument `onBindViewHolder` passes every part, so a first bind or a caller's own `notifyDataSetChanged` still fills the whole row. The three-argument overload binds only the announced parts. It falls back to the full bind when the payload list is empty or contains anything that is not one of my parts, because an unknown payload says nothing about what changed.

Take an empty, non-null `reviewDetailList` with `numOfReviewsCount` at 0. The link is `GONE`, because the list size is 0 and the count is not above 0. If a caller now assigns 12, the present property stores 12 and the link stays hidden until a separate rebind. With the new setter, a reviews payload is posted and the footer is bound again. The link becomes `VISIBLE`, its label is formatted with "12", and `bindTags` is not called.

Clearing the error needs its own treatment. At present `noReviewsText` is overwritten when `pageErrorMessage` is non-empty, and nothing is written when it is empty. Suppose the message is "Try again" on one bind and "" on the next: the view still reads "Try again". That defect becomes more conspicuous once the property claims to refresh the row, so an empty message has to write something.

The text to write is whatever the layout supplied, and I do not want to guess a string resource for it. `HeaderViewHolder` can read `noReviewsText.text` when it is constructed, which happens before any bind touches the view. In the example above, the second bind then puts the layout's text back. The visibility rule for that view remains separate, so an error message still does not make the text appear by itself.

A null tag list has a similar problem. The present check hides both sections only when `vRatingTagList?.size == 0`, and a null list goes to the else branch, where, as the comment there says, `bindTags` does nothing. If the details change from a list with tags to a null list, the previous route's chips would remain on screen. Using `isNullOrEmpty` hides both sections for null as well as for empty. This also alters a first bind with a null list, which today keeps the layout's visibility, but an empty section has nothing to show.

Notifying from a setter introduces one hazard that the plain properties do not have. RecyclerView throws an `IllegalStateException` if an adapter notifies while a layout is being computed. An assignment at such a moment is harmless today, and it must remain so. I therefore keep a reference to the attached RecyclerView, and when `isComputingLayout` is true I post the refresh so that it runs after the layout pass. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

Before the adapter is attached there are no observers, so notifying has no effect and the first bind reads the stored values. Several assignments in a row may queue the reviews part more than once, and turning the payloads into a set means that it is bound once. I do not skip assignments of an equal value. `reviewDetailList` is a mutable list that can be altered in place, and assigning the loaded flag again is then a cheap way to make the footer look at the list once more.

The public surface stays compatible. `reviewMetaDetails` moves from the constructor header into the class body because it needs a custom setter, but the parameter keeps its name, type and position. A caller that constructs the adapter with its details, list, travels name and route id still compiles. `setPageErrorIfMetaAvailable` keeps its return value, on which a caller branches, and its assignment now goes through the new setter, so its comment must say that the row refreshes. `viewAllReviewsClickListner` needs no refresh, because it is not part of what the row displays.

One point still has to be checked at the call sites: these properties should be assigned on the main thread, since the setters now reach the RecyclerView. That is probably already the case, because the notify call needed today has the same requirement. Callers that keep their own notify call lose nothing except the benefit, as a payload-free notification still leads to a full bind.

Tests should pin down the split between the parts. After a full bind, assigning `numOfReviewsCount` should update the link label while the child views of `tagLayout` remain the same instances. Assigning new details should replace the figures and the chips, and details with a null tag list should leave both sections `GONE`. Setting an error and then an empty message should bring back the layout's text. A final case should assign a property while the RecyclerView is computing a layout, and expect no exception and an updated row afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adapter that always shows one header row summing up a route's ratings: the average, the total
  * count, a percentage bar per star, liked and disliked tag chips, a no-reviews message and a
- * view-all-reviews link. The caller sets the public state fields (loaded flag, review count, error
- * message, click listener), and onBindViewHolder reads them, so a change shows only after the row
- * is bound again. Tags are split into two sections by isPositiveTag and capped by the feature
+ * view-all-reviews link. The caller sets the public state fields (rating details, loaded flag,
+ * review count, error message, click listener). Assigning one of the first four rebinds only the
+ * header sections that show it; the click listener is read on each click, so it needs no rebind.
+ * Tags are split into two sections by isPositiveTag and capped by the feature
  * config's maxDisplayTagsToShow. Extra tags go into an overflow chip whose click is handled by
  * TagAndInterstitialClickListener.
  */
@@ -31,27 +32,60 @@
 
 @StabilityInferred(parameters = 0)
 class RatingReviewsAdapterV2(
-    var reviewMetaDetails: VReviewMetaDetails,
+    reviewMetaDetails: VReviewMetaDetails,
     val reviewDetailList: ArrayList<VReviewDetail>?,
     val travelsName: String?, val routeId: String?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
+     * The parts of the header row that can be refreshed on their own; used as change payloads.
+     */
+    private enum class HeaderSection {
+        RATINGS, TAGS, REVIEWS
+    }
+
+    /**
+     * Set while the adapter is attached, so that refreshHeader can tell whether a layout is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Rating figures and tags of the route; assigning new details refreshes both parts.
+     */
+    var reviewMetaDetails: VReviewMetaDetails = reviewMetaDetails
+        set(value) {
+            field = value
+            refreshHeader(HeaderSection.RATINGS, HeaderSection.TAGS)
+        }
+
+    /**
      * Gates the no-reviews text: it shows only when this is true and reviewDetailList is non-null
      * and empty.
      */
     var reviewDetailListLoaded = false
+        set(value) {
+            field = value
+            refreshHeader(HeaderSection.REVIEWS)
+        }
     /**
      * Fills the view-all label; when it is zero or less and the list is empty, the link is hidden.
      */
     var numOfReviewsCount : Int = 0
+        set(value) {
+            field = value
+            refreshHeader(HeaderSection.REVIEWS)
+        }
     var viewAllReviewsClickListner: ViewAllReviewsClickListner? = null
     /**
-     * When non-empty, replaces the noReviewsText text on bind; it does not change that view's
-     * visibility.
+     * When non-empty, replaces the noReviewsText text; when empty, the layout's own text is shown.
+     * It does not change that view's visibility.
      */
     var pageErrorMessage: String = ""
+        set(value) {
+            field = value
+            refreshHeader(HeaderSection.REVIEWS)
+        }
 
     /**
      * Only the header row is rendered; reviewDetailList entries never become rows here.
@@ -60,6 +94,18 @@
         return 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The single view type matches onCreateViewHolder, which ignores viewType and always builds a
      * HeaderViewHolder.
@@ -71,7 +117,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            with(holder.binding) {
+            bindSections(holder, HeaderSection.values().toSet())
+        }
+    }
+
+    /**
+     * Binds only the sections named by the payloads. Without payloads, or with one that is not a
+     * HeaderSection, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sections = payloads.filterIsInstance<HeaderSection>()
+        if (holder is HeaderViewHolder && sections.isNotEmpty() && sections.size == payloads.size) {
+            // Several assignments before one layout can queue the same section more than once.
+            bindSections(holder, sections.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the current state into the given sections and leaves the views of the others alone.
+     */
+    private fun bindSections(holder: HeaderViewHolder, sections: Set<HeaderSection>) {
+        with(holder.binding) {
+            if (HeaderSection.RATINGS in sections) {
                 averageRating.text = reviewMetaDetails.averageRating.toString()
                 noOfRatings.text = String.format(
                     "(%s %s)",
@@ -86,13 +159,16 @@
                 bindStarProgress(threeStarProgress, reviewMetaDetails.reviewToUserPercent[2], 3)
                 bindStarProgress(twoStarProgress, reviewMetaDetails.reviewToUserPercent[1], 2)
                 bindStarProgress(oneStarProgress, reviewMetaDetails.reviewToUserPercent[0], 1)
-                // hide both tag sections when the tag list is present but empty
-                if (reviewMetaDetails.vRatingTagList?.size == 0) {
+            }
+
+            if (HeaderSection.TAGS in sections) {
+                // hide both tag sections when the tag list is null or empty, so that no chips of
+                // earlier details stay behind
+                if (reviewMetaDetails.vRatingTagList.isNullOrEmpty()) {
                     positiveTags.root.visibility = View.GONE
                     negativeTags.root.visibility = View.GONE
                 } else {
-                    // A null tag list also reaches here, but bindTags then does nothing, so both
-                    // sections keep their layout visibility.
+                    // Each section is rebuilt from scratch; bindTags hides one that gets no tag.
                     bindTags(
                         positiveTags, true,
                         reviewMetaDetails.vRatingTagList,
@@ -105,7 +181,11 @@
                     )
 
                 }
-                // The progress indicator is hidden on every bind, whatever the load state.
+            }
+
+            if (HeaderSection.REVIEWS in sections) {
+                // The progress indicator is hidden whenever this section is bound, whatever the
+                // load state.
                 reviewProgress.visibility = View.GONE
                 // Example: loaded with an empty list shows the text; not yet loaded with an empty
                 // list keeps it gone.
@@ -117,9 +197,9 @@
                     if (reviewDetailList != null && reviewDetailList.size == 0 && numOfReviewsCount <= 0) View.GONE else View.VISIBLE
                 tvViewAllReviews.text = App.getContext().getString(R.string.view_all_reviews, numOfReviewsCount.toString())
 
-                if (!TextUtils.isEmpty(pageErrorMessage)) {
-                    noReviewsText.text = pageErrorMessage
-                }
+                // An empty message brings the layout's own text back after an earlier error.
+                noReviewsText.text =
+                    if (TextUtils.isEmpty(pageErrorMessage)) holder.defaultNoReviewsText else pageErrorMessage
 
                 // The adapter is its own listener, so onClick handles the link.
                 tvViewAllReviews.setOnClickListener(this@RatingReviewsAdapterV2);
@@ -222,11 +302,31 @@
         }
     }
 
+    /**
+     * Asks for a rebind of the given sections of the header, which is the only row. RecyclerView
+     * rejects change notifications while it computes a layout, so in that case the request is
+     * posted and runs after the layout.
+     */
+    private fun refreshHeader(vararg sections: HeaderSection) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { refreshHeader(*sections) }
+            return
+        }
+        sections.forEach { notifyItemChanged(0, it) }
+    }
+
     class HeaderViewHolder(val binding: RatingReviewMetaHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Stores the message for the next bind and returns true; it does not itself refresh the row.
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The text the layout gives noReviewsText, read before any bind can replace it.
+         */
+        val defaultNoReviewsText: CharSequence = binding.noReviewsText.text
+    }
+
+    /**
+     * Stores the message, which also refreshes the reviews section of the row, and returns true.
      */
     fun setPageErrorIfMetaAvailable(message: String): Boolean {
         if (reviewMetaDetails == null) return false
